The manual card form checks its required fields one at a time and stops at the first empty one. Someone missing several fields only learns about them one attempt at a time. A failed attempt still overwrites the stored description and every field checked before the failure. A field holding only spaces passes as filled, and spaces around the platform name are kept, which can break the later comparison against the subscription name. Validation should flag every missing field in one pass and ignore surrounding whitespace. Stored values should change only when the whole form is accepted.

Today the validate button's click handler does all the work inline. It first fetches the input method manager and stores the description unconditionally. Then it walks card number, platform, user and password in that order. For each one it either shows a toast, focuses the field, asks for the soft keyboard and returns, or it stores the field's text through the matching setter. Emptiness is judged with `getText().toString().isEmpty()` on the raw text, and the raw text is what gets stored.

That produces three weaknesses. The first is that the user only ever hears about one missing field per press. Nothing on screen marks the other empty fields, so filling a form with three gaps takes three presses and three toasts.

The second is partial storage. The description is written before any check, and every field that passes is written before the next check runs. A failed attempt therefore leaves the string fields as a mix of new values and whatever was there before. The getters are public, and the host activity reads the description back into its own text field, so a half-accepted state can leak out. The handler's comments call this behaviour intentional, but it cuts against the stated contract that the getters are meant to be read once `commitFragment` has been called.

The third is whitespace. A field containing only spaces is not empty by `isEmpty()`, so it passes. A platform typed as " Fideliza " is stored with its spaces. The activity lowercases `getPlataforma()` and compares it with the subscription name, so stray spaces probably make an otherwise matching platform fail that comparison.

I want one validation pass that reads all five fields first, then judges them all. The fields are trimmed before judging. Every empty required field gets an error mark. The first empty one, in the existing order, gets the focus, the keyboard and its existing toast text. Nothing is stored unless all four required fields are filled. When they are, all five values are written together and then the listener is told.

The code itself suggests a smaller fix: keep the early returns and add `.trim()` to each check. That cures the whitespace problem but leaves the partial writes and the one-field-per-press feedback, so I prefer collecting everything first. Another option is a single combined toast listing all missing fields. That would change the message texts the user sees today, and a long toast is hard to read. So I keep the four existing messages for the first missing field and put short per-field error marks on the text fields themselves.

For the marks I use `setError`. The custom text field is used everywhere through `getText`, `setText` and `requestFocus`, so it is probably an `EditText` subclass, and `setError` comes with it. The platform clears such an error by itself once the user types into the field, so I need no text watcher. A field that has become valid does need its mark cleared explicitly on the next press, so the marking helper calls `setError(null)` for non-empty fields.

The password needs special handling. Spaces at either end can legitimately be part of a password, and trimming it would silently change what gets stored and sent on. So the password is judged empty on its trimmed text but stored exactly as typed. Description, card number, platform and user are stored trimmed. I deliberately do not strip spaces inside the card number. The fragment does not know which format the rest of the program or a server expects, and "1234 5678" may be meaningful as typed.

The messages move into private constants next to the fields, so the four toast texts stay character for character as they are now, plus one short required-field text for the marks. The click listener shrinks to a call to `validarFormulario()`. The body moves into private methods: one that reads and trims a field, one that marks or clears an error, and one that shows the toast, focuses the field and asks for the keyboard. The input method manager is now fetched only when a field actually needs the keyboard, which drops the old comment explaining why it was fetched up front. The class comment describes the old first-empty-wins behaviour and says nothing about trimming, so I rewrite it and the comment on the string fields to match.

Example one: card number "123", platform empty, user empty, password "x", description "Mi tarjeta". Today the handler stores "Mi tarjeta" and "123", toasts the platform message, focuses the platform field and returns. User and password stay at their old stored values and the user field shows no sign of being empty. With the new code, nothing is stored. The platform and user fields both carry the "Campo obligatorio" mark, the toast says "Por favor, introduzca un nombre de plataforma.", and focus and keyboard go to the platform field.

Example two: every field is filled and the platform is " Fideliza ". Today " Fideliza " is stored, and the activity's lowercase comparison sees " fideliza ". With the new code "Fideliza" is stored, and lowercasing gives "fideliza". A platform of only "   " used to be accepted. Now it is flagged as empty.

Some changes are visible from outside. The description is no longer updated by a failed press, and after a successful one it comes back trimmed. The other text values also come back trimmed, except the password. Back behaves as before and reads nothing from the fields. Presetting values through the setters and having `onCreateView` copy them into the fields is untouched, so the activity's calls keep compiling and behave the same. The host still receives `commitFragment` only when all four required fields are filled, and a missing listener still means the values are stored and nothing else happens.

A test should pin these points. A press with several empty required fields marks all of them, focuses only the first and stores nothing. In particular, a previously preset description survives a failed press. Whitespace-only input counts as empty. Platform, user, card number and description are stored trimmed, while a password with surrounding spaces is stored verbatim but a password of only spaces is rejected. A second press after fixing one field clears that field's mark while keeping the marks on the others.

@@ -2,10 +2,12 @@
  * Collects a manually entered card (description, card number, platform, user and password) from
  * five text fields into string fields that have getters and setters. The host sets the listener
  * and may preset the values before the view is built, because onCreateView copies them back into
- * the text fields. The validate button checks the four required fields in order and stops at the
- * first empty one. Only when all four are filled does it store them and call commitFragment, so
- * the listener can read them through the getters. The title bar's back button calls closeFragment
- * with false.
+ * the text fields. The validate button reads all five fields, ignores surrounding whitespace when
+ * judging the four required ones, and marks every required field that is empty. The first empty
+ * one, in the order card number, platform, user, password, is focused and announced in a toast.
+ * Only when all four are filled are the five values stored together and commitFragment called,
+ * so the listener can read them through the getters. The title bar's back button calls
+ * closeFragment with false.
  */
 package com.welrilix.fragments;
 
@@ -36,14 +38,23 @@
 	private EditTextGravityLight _txtDescripcion;
 	/**
 	 * These strings hold values preset through the setters or accepted by the validate button.
-	 * They outlive the view and are written back into the text fields whenever the view is
-	 * rebuilt.
+	 * The validate button writes all of them at once, and only when every required field is
+	 * filled; it stores every value trimmed except the password, which is kept as typed. They
+	 * outlive the view and are written back into the text fields whenever the view is rebuilt.
 	 */
 	private String _descripcion;
 	private String _numTarjeta;
 	private String _plataforma;
 	private String _usuario;
 	private String _contrasena;
+	
+	// Toast texts for the first required field found empty, in check order.
+	private static final String MSG_NUM_TARJETA = "Por favor, introduzca un número de tarjeta.";
+	private static final String MSG_PLATAFORMA = "Por favor, introduzca un nombre de plataforma.";
+	private static final String MSG_USUARIO = "Por favor, introduzca el usuario de la plataforma.";
+	private static final String MSG_CONTRASENA = "Por favor, introduzca la contraseña del usuario.";
+	// Short text shown on every required field that is empty when validating.
+	private static final String ERROR_CAMPO_OBLIGATORIO = "Campo obligatorio";
 
 	public void setListener(IFragmentListener listener)
 	{
@@ -118,63 +129,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The input manager is fetched before the checks so that each failing branch can
-				// raise the soft keyboard on the field it focuses.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-				// The description is optional. It is stored even when empty, and before the
-				// checks, so it is kept even when a later check fails.
-				setDescripcion(_txtDescripcion.getText().toString());
-				
-				// Checks run in the order card number, platform, user, password, and each return
-				// leaves the later stored values untouched. For example, with the card number
-				// filled and the platform empty, only the description and the card number are
-				// updated.
-				if(_txtNumTarjeta.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), "Por favor, introduzca un número de tarjeta.", Toast.LENGTH_LONG).show();
-					_txtNumTarjeta.requestFocus();
-					// SHOW_IMPLICIT is a non-explicit request to show the keyboard, so the input
-					// method may decline it.
-					imm.showSoftInput(_txtNumTarjeta, InputMethodManager.SHOW_IMPLICIT);
-					return;
-				}else{
-					setNumTarjeta(_txtNumTarjeta.getText().toString());
-				}
-				
-				if(_txtPlataforma.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), "Por favor, introduzca un nombre de plataforma.", Toast.LENGTH_LONG).show();
-					_txtPlataforma.requestFocus();
-					imm.showSoftInput(_txtPlataforma, InputMethodManager.SHOW_IMPLICIT);
-					return;
-				}else{
-					setPlataforma(_txtPlataforma.getText().toString());
-				}
-				
-				if(_txtUsuario.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), "Por favor, introduzca el usuario de la plataforma.", Toast.LENGTH_LONG).show();
-					_txtUsuario.requestFocus();
-					imm.showSoftInput(_txtUsuario, InputMethodManager.SHOW_IMPLICIT);
-					return;
-				}else{
-					setUsuario(_txtUsuario.getText().toString());
-				}
-				
-				if(_txtContrasena.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), "Por favor, introduzca la contraseña del usuario.", Toast.LENGTH_LONG).show();
-					_txtContrasena.requestFocus();
-					imm.showSoftInput(_txtContrasena, InputMethodManager.SHOW_IMPLICIT);
-					return;
-				}else{
-					setContrasena(_txtContrasena.getText().toString());
-				}
-				
-				
-				// This is reached only when all four required fields are non-empty. With no
-				// listener set, the values are stored but nothing else happens.
-				if (_listener != null) 
-				{
-					_listener.commitFragment(AgregarTarjetaManual.this);
-				};
+				validarFormulario();
 			}
 		});	
 		
@@ -206,6 +161,105 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads the five text fields and judges the four required ones together. A required field
+	 * holding only whitespace counts as empty. Every empty required field is marked with an
+	 * error and every filled one has its mark cleared. If any is empty, the first of them in the
+	 * order card number, platform, user, password gets the focus, the keyboard and a toast, and
+	 * no stored value changes. Otherwise all five values are stored and the listener is told.
+	 */
+	private void validarFormulario()
+	{
+		// The description is optional; it is stored trimmed, even when empty, on success.
+		String descripcion = leerTexto(_txtDescripcion);
+		String numTarjeta = leerTexto(_txtNumTarjeta);
+		String plataforma = leerTexto(_txtPlataforma);
+		String usuario = leerTexto(_txtUsuario);
+		// The password is stored exactly as typed, since spaces at either end may belong to it.
+		// Only its emptiness is judged on the trimmed text.
+		String contrasena = _txtContrasena.getText().toString();
+		
+		boolean faltaNumTarjeta = marcarSiVacio(_txtNumTarjeta, numTarjeta);
+		boolean faltaPlataforma = marcarSiVacio(_txtPlataforma, plataforma);
+		boolean faltaUsuario = marcarSiVacio(_txtUsuario, usuario);
+		boolean faltaContrasena = marcarSiVacio(_txtContrasena, contrasena.trim());
+		
+		if (faltaNumTarjeta)
+		{
+			avisarCampoVacio(_txtNumTarjeta, MSG_NUM_TARJETA);
+			return;
+		}
+		
+		if (faltaPlataforma)
+		{
+			avisarCampoVacio(_txtPlataforma, MSG_PLATAFORMA);
+			return;
+		}
+		
+		if (faltaUsuario)
+		{
+			avisarCampoVacio(_txtUsuario, MSG_USUARIO);
+			return;
+		}
+		
+		if (faltaContrasena)
+		{
+			avisarCampoVacio(_txtContrasena, MSG_CONTRASENA);
+			return;
+		}
+		
+		// This is reached only when all four required fields are non-empty, so the stored
+		// values are never left half updated.
+		setDescripcion(descripcion);
+		setNumTarjeta(numTarjeta);
+		setPlataforma(plataforma);
+		setUsuario(usuario);
+		setContrasena(contrasena);
+		
+		// With no listener set, the values are stored but nothing else happens.
+		if (_listener != null) 
+		{
+			_listener.commitFragment(AgregarTarjetaManual.this);
+		}
+	}
+	
+	/**
+	 * Returns the text of the field without surrounding whitespace.
+	 */
+	private String leerTexto(EditTextGravityLight campo)
+	{
+		return campo.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field as required when the given value is empty and clears any earlier mark
+	 * otherwise. Returns true when the value is empty.
+	 */
+	private boolean marcarSiVacio(EditTextGravityLight campo, String valor)
+	{
+		if (valor.isEmpty())
+		{
+			campo.setError(ERROR_CAMPO_OBLIGATORIO);
+			return true;
+		}
+		
+		campo.setError(null);
+		return false;
+	}
+	
+	/**
+	 * Announces the empty field in a toast, focuses it and asks for the soft keyboard on it.
+	 */
+	private void avisarCampoVacio(EditTextGravityLight campo, String mensaje)
+	{
+		Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+		campo.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT is a non-explicit request to show the keyboard, so the input method may
+		// decline it.
+		imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
